The suggested PDF name is derived from the page address in two places: once when the screen is first created and again when it receives a new intent. Both copies parse the url, take the host, turn dots into dashes and append ".pdf". They should share one derivation so the two paths cannot drift apart, with no change to what users see.

Today onCreate and onNewIntent each read the "url" extra, build a URL from it, take its host, replace every dot with a dash and append ".pdf". The only real difference is the failure path. In onCreate a MalformedURLException is swallowed, fileName stays null, and the later emptiness check shows the invalid-URL toast. In onNewIntent the catch block shows that toast itself and finishes. Because the derivation is written twice, any future change to the naming rule has to be made in two places. The copy in onNewIntent also has odd indentation.

I want one private static helper that takes the url string and returns the suggested name, or null when the address cannot be parsed. It only needs the two calls both copies already use, new URL(url).getHost() and replaceAll("\\.", "-"), so no new imports are needed. Returning null rather than rethrowing suits both callers. onCreate can assign the result straight to fileName, since a null there already leads to the existing toast through the TextUtils.isEmpty check. onNewIntent can test the result and run its current toast-and-finish branch when it is null. I considered having the helper write fileName itself, but that would change onNewIntent. There, a bad address leaves the old fileName in place, so only a non-null result should replace it.

The edge cases stay the same because the helper makes the same calls in the same order. A missing "url" extra hands null to the URL constructor. That is probably reported as a MalformedURLException just as it is today, so it becomes a null name in both paths. The url field is still assigned before parsing in both methods, so later code sees the same url value as now. In onNewIntent the editor is updated only on success, as before. A host with no dots simply gains ".pdf". The comment in onCreate about a malformed address leaving fileName null still holds, but it now describes the helper's null result, so I reword it to match.

Take a url whose host is "a.b.c". Under the present lines both methods produce "a-b-c.pdf". onCreate sets that into the editor with the cursor at position 9, the length of the name. Under the new lines the helper returns "a-b-c.pdf" and both callers behave exactly as before. For an extra of "not a url", onCreate today leaves fileName null and shows tip_invalid_url before finishing. onNewIntent shows the same toast and finishes. With the helper, onCreate gets null and follows the same route, and onNewIntent sees null and takes its else branch with the identical toast and finish.

A test should check that the helper maps a dotted host to its dashed ".pdf" form and returns null for an unparsable string and for null input. It should also check that onNewIntent with a bad url leaves the earlier fileName and editor text untouched while still finishing the activity.

@@ -59,17 +59,10 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			try {
-				url = extras.getString("url");
-				 // A malformed or relative address throws and leaves fileName null, which the
-				 // emptiness check below turns into the invalid-URL toast.
-				 URL pageUrl = new URL(url);
-				 
-				 String host = pageUrl.getHost();
-				 
-				 fileName = host.replaceAll("\\.", "-") + ".pdf";
-			} catch (MalformedURLException e) {
-			}
+			url = extras.getString("url");
+			// A malformed or relative address gives no suggested name and leaves fileName null,
+			// which the emptiness check below turns into the invalid-URL toast.
+			fileName = suggestFileName(url);
 		}else{
 			
 			launchOrPromptInstall();
@@ -153,22 +146,30 @@
 		// For an instance that receives a new intent, only the url and suggested name are
 		// refreshed; the network and storage checks are not repeated, and savePath is kept.
 		if (extras != null) {
-			try {
-				url = extras.getString("url");
-				 URL pageUrl = new URL(url);
-				 
-				 String host = pageUrl.getHost();
-				 
-				 fileName = host.replaceAll("\\.", "-") + ".pdf";
-				 fileNameEditor.setText(fileName);
-			     fileNameEditor.setSelection(fileName.length());
-			} catch (MalformedURLException e) {
+			url = extras.getString("url");
+			String suggestedName = suggestFileName(url);
+			if (suggestedName != null) {
+				fileName = suggestedName;
+				fileNameEditor.setText(fileName);
+				fileNameEditor.setSelection(fileName.length());
+			} else {
 				Toast.makeText(this, Labels.getInstance().getString("tip_invalid_url"), Toast.LENGTH_LONG).show();
 				this.finish();
 			}
 		} else {
 			launchOrPromptInstall();
 			return;
+		}
+	}
+	
+	// Builds the suggested PDF name from the page host with dots turned into dashes; returns
+	// null when the address cannot be parsed.
+	private static String suggestFileName(String url) {
+		try {
+			String host = new URL(url).getHost();
+			return host.replaceAll("\\.", "-") + ".pdf";
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
